The WhatsApp share button on a status row only works with the regular WhatsApp app. The package name com.whatsapp is hard-coded both on the intent and in the call that does the share. On a phone that has only WhatsApp Business, the button downloads the file and then hands it to a package that does not exist, so nothing useful happens.

The button should send to the regular app when it is installed and to the business edition when only that one is present. When neither can be detected, it should behave exactly as it does today.

The click handler first checks whether the status file already sits in the download folder. If it does not, it checks write permission and calls `ShareUtils.checkAndRequestPermissions`. It then downloads the item through `adapter.downloadAndSave(position)` and builds an `ACTION_SEND` intent. The actual share goes through `ShareUtils.shareMultipleData(adapter.activity, String.valueOf(new File(filename)), "", "com.whatsapp")`. The literal "com.whatsapp" appears twice: once in `share.setPackage`, on an intent that is never started, and once as the target argument of the helper. Nothing decides which messenger package is actually on the device.

Because of that, a user who runs only the business edition (package com.whatsapp.w4b) cannot use this button. The download still happens, and the file lands in storage. Then the helper is told to target a package that is not installed. It probably either throws, and the catch block only prints the stack trace, or it falls through to some failure path of its own. Either way the user gets nothing out of the tap. The gap is purely the fixed package string, and it belongs to this listener's one job of sending into WhatsApp.

I want the target package chosen when the click is handled. The rule is: com.whatsapp if it is installed, otherwise com.whatsapp.w4b if that is installed, otherwise com.whatsapp. The last fallback matters. I do not want a new "not installed" dialog that blocks the share. On Android 11 and later, `getPackageInfo` throws `NameNotFoundException` for packages the app has not declared in a `<queries>` element of its manifest. If the app does not declare them, and that still has to be checked, a blocking dialog would break the button for every user on a recent device. Falling back to com.whatsapp means that in the worst case nothing changes from today. The manifest probably deserves matching `<queries>` entries later, but this listener must stay correct without them.

I also considered exposing the choice as a constructor argument so the adapter could pass the package in. The adapter builds this listener with exactly `new WhatsAppShareClickListener(this, position)`, and that call has to keep compiling and working. An extra overload would push the detection into the adapter, which knows nothing about packages. Detection belongs next to the share call, so I keep the constructor as it is.

The structure is small. Two private constants name the two package strings, so the literal stops being repeated. `resolveTargetPackage()` applies the preference order. `isPackageInstalled(String)` wraps `adapter.activity.getPackageManager().getPackageInfo(packageName, 0)` and maps `PackageManager.NameNotFoundException` to false. `PackageManager` is already imported for the permission constant, so no new import is needed. I call `resolveTargetPackage()` as the first statement inside the existing try block. Any unexpected exception from the package manager is then handled the same way as everything else in that block, by the catch that prints the stack trace.

The resolved value replaces both literals. It goes into `share.setPackage(targetPackage)`, so the unused intent at least describes the same target, and into the fourth argument of `shareMultipleData`. The helper already receives the package as a plain String. It probably uses it only to set the intent package, so passing com.whatsapp.w4b should work the same way. That is worth confirming when the helper is next opened.

Two comments become false and need mending. The file header says the saved path goes to the helper "with com.whatsapp as the target". It should describe the preference order and the fallback. The inline comment before the helper call says "com.whatsapp is passed as the target". It should say that the resolved package is passed. The comment about `downloadAndSave` running twice stays true, and I leave that behaviour alone, because it is not part of this task.

Some concrete cases. On a device with only com.whatsapp.w4b installed, today the helper gets "com.whatsapp" and the share goes nowhere. With the new lines, `isPackageInstalled("com.whatsapp")` returns false, `isPackageInstalled("com.whatsapp.w4b")` returns true, and the helper gets "com.whatsapp.w4b". On a device with both apps, both versions pass "com.whatsapp", so the regular app is still preferred. On a device with neither, or where package visibility hides both, the new code returns "com.whatsapp", which is identical to today.

Other paths do not change. The already-downloaded dialog, the permission request with code 297, and the no-op below M come before the try block or outside the granted branch, so their order and texts are unchanged. The download is still attempted before the share, exactly as now, because resolution happens only after the permission checks have passed.

A test should stub the package manager to cover four situations: only the regular package present, only the business package present, both present, and neither present. It should assert that the helper receives com.whatsapp, com.whatsapp.w4b, com.whatsapp and com.whatsapp respectively. A fifth case should make `getPackageInfo` throw `NameNotFoundException` for everything, which simulates restricted package visibility, and confirm the result is still com.whatsapp.

@@ -1,7 +1,9 @@
 /*
- * Share button for a status row that targets the com.whatsapp package. The existing-file check,
+ * Share button for a status row that targets the messenger app. The existing-file check,
  * permission flow and request code 297 match StatusShareClickListener. The difference is that the
- * saved path goes to ShareUtils.shareMultipleData with com.whatsapp as the target.
+ * saved path goes to ShareUtils.shareMultipleData with a messenger package as the target:
+ * com.whatsapp when it is installed, otherwise com.whatsapp.w4b when that is installed, and
+ * com.whatsapp again when neither can be detected.
  */
 package app.status;
 
@@ -27,6 +29,10 @@
     public final StatusAdapter adapter;
     public final int position;
 
+    // Regular and business builds of the messenger; the regular one is preferred when both exist.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     public WhatsAppShareClickListener(StatusAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -46,6 +52,10 @@
                 boolean hasPermission = ShareUtils.checkAndRequestPermissions(adapter.activity);
                 if (hasPermission) {
                     try {
+                        // Decided per click, so installing or removing either build takes effect
+                        // without recreating the adapter.
+                        String targetPackage = resolveTargetPackage();
+
                         Intent share = new Intent();
 
                         share.setAction(Intent.ACTION_SEND);
@@ -65,11 +75,11 @@
                         share.putExtra(Intent.EXTRA_STREAM, uri);
                         share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + adapter.activity.getPackageName());
 
-                        share.setPackage("com.whatsapp");
+                        share.setPackage(targetPackage);
 
                         // The File round trip gives back filename in normalized form, and
-                        // com.whatsapp is passed as the target.
-                        ShareUtils.shareMultipleData(adapter.activity, String.valueOf(new File(filename)), "", "com.whatsapp");
+                        // the resolved messenger package is passed as the target.
+                        ShareUtils.shareMultipleData(adapter.activity, String.valueOf(new File(filename)), "", targetPackage);
 
                     } catch (Exception e) {
                         // Any exception, including from the provider URI or the share helper, is
@@ -90,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Picks the package to share into: com.whatsapp when installed, otherwise com.whatsapp.w4b
+     * when that is installed. When neither is found (including when package visibility hides
+     * them), com.whatsapp is returned so the share behaves as it always has.
+     */
+    private String resolveTargetPackage() {
+        if (isPackageInstalled(WHATSAPP_PACKAGE)) {
+            return WHATSAPP_PACKAGE;
+        }
+        if (isPackageInstalled(WHATSAPP_BUSINESS_PACKAGE)) {
+            return WHATSAPP_BUSINESS_PACKAGE;
+        }
+        return WHATSAPP_PACKAGE;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            adapter.activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
